Screen can only report the physical display size, including areas covered by the navigation bar. Unity callers that lay out UI inside the usable area cannot get it. Provide that usable display size in the same "width_height" form, with "" when there is no activity.

Right now the only size query is getFullScreenSize. It uses getRealSize on API 17+ and the raw width and height through reflection on API 13–16. Both return the whole panel, including space taken by system decorations such as a navigation bar. That is the right answer for that method. But a Unity caller that wants the area the app can actually draw into has no way to ask for it, so it has to guess what the system takes up.

I will add a sibling static method, getScreenSize, next to getFullScreenSize. It has the same shape: return "" when UnityPlayer.currentActivity is null, take the default display from the activity's window manager, fill a Point, and format it with PointToString so the result uses the same Define.SPLIT separator. I keep it as a separate method instead of a flag on getFullScreenSize. That keeps the existing name and result unchanged for current callers, and a call from Unity by name stays simple. For the value I use Display.getSize on API 13+, the same HONEYCOMB_MR2 bound the file already checks. Below that there is no getSize, so I fall back to getWidth and getHeight. That also means this method never needs the "" fallback for a missing API, unlike the full-size query.

Take a portrait phone with a 1080×1920 panel and an on-screen navigation bar. getFullScreenSize returns "1080_1920", as it does today. getScreenSize should return a smaller height, probably "1080_1794" if the bar is 126 pixels. On an API 13+ device without a navigation bar the two methods agree. With no current activity, both return "".

The file's header comment says what the class reports, so I extend it to mention the usable size as well. A test should pin down three things: the null-activity case returns "", the format matches PointToString for a mocked display size (for example 720 by 1184 giving "720_1184"), and getFullScreenSize still returns "720_1280" for the same setup.

@@ -1,8 +1,9 @@
 /*
  * Reports the physical display size of Unity's current activity as "width_height", or "" when
  * there is no activity or no size can be read. On API 17+ it uses getRealSize, and on API 13–16 it
- * calls getRawWidth and getRawHeight through reflection. It also applies system UI visibility
- * flags to that activity's decor view on the UI thread.
+ * calls getRawWidth and getRawHeight through reflection. It also reports the usable display size,
+ * excluding system decorations such as the navigation bar, in the same "width_height" form, and
+ * applies system UI visibility flags to that activity's decor view on the UI thread.
  */
 package com.beldavan.utility;
 
@@ -55,6 +56,23 @@
         return "";
     }
 
+    public static String getScreenSize()
+    {
+        // Usable area of the display, excluding system decorations such as the navigation bar.
+        if(UnityPlayer.currentActivity == null)
+            return "";
+
+        Display dpy = UnityPlayer.currentActivity.getWindowManager().getDefaultDisplay();
+        Point size = new Point(0,0);
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2)
+            dpy.getSize(size);
+        else
+            size.set(dpy.getWidth(), dpy.getHeight());
+
+        return PointToString(size);
+    }
+
     public static String PointToString(Point point)
     {
         if(point == null)
